Choosing "boss" and pressing next starts a server check of whether the account may become a boss, but nothing on this screen changes while that check runs. A second press can send the check again and may open the company step twice. The user can also switch to "staff" mid-check and still land in the boss flow. If the check fails, the screen stays silent.

While the check is pending, the choice and the next button should be locked. Both should be usable again once it ends. A failed check should tell the user to try again.

Today the next button's click handler looks only at `identity`. For the boss value it calls `requestCanBeBoss`, which fills `reqMap`, shows the fetch dialog and posts to `LoginRequest.IS_REG_BOSS`. When the answer arrives, `onSuccess` opens FillInCompanyActivity if `getResCode()` is 1. Otherwise it shows "你不能成为老板". `onError` has an empty body, and `onFinished` only dismisses the dialog.

Nothing in this class knows a check is already on its way. Whether the fetch dialog blocks touches depends on DialogUtil. It is probably a dialog that covers the screen, but taps queued before it appears, or a dialog the user can cancel, still reach the button. The radio listener keeps rewriting `identity` at any time, so the user can pick staff while the boss answer is pending. The answer still opens the company step, because `onSuccess` ignores the current choice.

I want an explicit pending state that this screen owns, rather than relying on the dialog.

A boolean field `checkingBoss` records that a check is pending. A small helper `setCheckingBoss(boolean)` sets the flag and toggles `btn_next`. It also enables or disables every child of `identity_select`, which locks the radio buttons as a group. `requestCanBeBoss` calls it with true just before showing the fetch dialog. `onFinished` calls it with false right after `DialogUtil.dismissDialog()`. `onFinished` is the place the existing code already treats as the end of the round trip, so success and error both unlock the screen there. That it runs after `onError` as well is probably true, since the dismissal of the dialog already depends on it.

The click handler also returns early while `checkingBoss` is true. A disabled button normally does not deliver clicks, but the flag makes the rule hold even if a click was already queued.

I considered switching to an `onSuccess` check that rereads `identity` before opening the company step. That would still send duplicate requests and would silently swallow a successful answer. Locking the input is simpler and shows the user plainly that something is happening.

Disabling the whole RadioGroup would not be enough. `RadioGroup.setEnabled` does not stop its children from taking clicks, so each child is switched on its own. I do not clear `identity` or the checked state when unlocking. The user comes back to the same choice and can press next again.

`onError` now logs the result with `Lg.e`, the same way `onSuccess` does, and shows the short toast "网络异常，请重试". The user then knows the check did not complete and that the unlocked button can be used again.

The staff path and the "请选择身份" prompt are untouched. So are `onActivityResult`, the request parameters and the endpoint. I update the comment above `showFetchDialog` so it also mentions that the screen is unlocked in `onFinished`.

Suppose the user chooses boss and taps next twice in quick succession. Today that posts two `IS_REG_BOSS` requests, and with resCode 1 it may open FillInCompanyActivity twice. With the change, the first tap sets `checkingBoss` and disables the button. The second tap, if it arrives at all, returns at once, so one request is sent and at most one company screen opens.

Now suppose the user chooses boss, taps next, then taps staff before the answer arrives. Today `identity` becomes the Employee value, yet a resCode of 1 still opens the company step. With the change, the staff button is disabled, so `identity` stays Boss until `onFinished` unlocks the screen.

A failing request today leaves the screen exactly as it was with no message. Afterwards it shows the retry toast and re-enables the controls.

Edge cases: if `onFinished` fires after the user has left, the views still exist, so toggling them is harmless.

A test should pin down three things. During a pending check, the next button and both radio buttons are disabled and a further click sends no request. After `onFinished`, all three are enabled again with the choice unchanged. An error callback shows the retry toast.

@@ -44,6 +44,11 @@
      * -1 means nothing chosen; the radio listener replaces it with the Boss or Employee value.
      */
     private int identity = -1;
+    /**
+     * True while the boss check is waiting for the server; the choice and the next button are
+     * locked during that time.
+     */
+    private boolean checkingBoss = false;
     private Map<String,Object> reqMap = new HashMap<>();
 
     public static void actionStart(Activity activity) {
@@ -79,6 +84,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A boss check already on its way must not be sent a second time.
+                if (checkingBoss) {
+                    return;
+                }
                 // With no choice made, identity is still -1 and matches neither value, so the user
                 // is prompted to choose.
                 if (identity == UserIdentity.Boss.getValue()) {
@@ -129,7 +138,9 @@
         reqMap.put("aid", SPUtils.getString("user_accountId"));
         reqMap.put("mobile",SPUtils.getString("user_phoneNumber"));
 
-        // Uses the fetch dialog rather than the progress dialog; it is dismissed in onFinished.
+        // Uses the fetch dialog rather than the progress dialog; it is dismissed in onFinished,
+        // where the identity choice and the next button are unlocked again.
+        setCheckingBoss(true);
         DialogUtil.showFetchDialog(mContext);
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
             @Override
@@ -147,13 +158,26 @@
 
             @Override
             public void onError(String result) {
-
+                Lg.e(result);
+                Tst.showShort(mContext,"网络异常，请重试");
             }
 
             @Override
             public void onFinished() {
                 DialogUtil.dismissDialog();
+                setCheckingBoss(false);
             }
         }, LoginRequest.IS_REG_BOSS, reqMap);
     }
+
+    /**
+     * Locks or unlocks the identity choice and the next button around the boss check.
+     */
+    private void setCheckingBoss(boolean checking) {
+        checkingBoss = checking;
+        btn_next.setEnabled(!checking);
+        for (int i = 0; i < identity_select.getChildCount(); i++) {
+            identity_select.getChildAt(i).setEnabled(!checking);
+        }
+    }
 }
